The news page can end up showing nothing, or the wrong feed. When a second feed is requested while the first is still loading, a late answer for the first replaces the second. When the requested ID is not in the remote-config list, or that list fails to load before any list has arrived, the page is never told and keeps waiting.

Only answers for the feed requested last should reach the page. A request that cannot be served should produce one error, without replacing news already being fetched or shown when the list is refreshed later.

The presenter joins two inputs that arrive in either order: a feed ID from a Request intent and a feed list from remote config. Each input is stored in a field, mFeedID or mFeeds, and then tryRequest runs. It fetches when both fields are set and some feed in the list has the requested ID. That part works, and I want to keep it. The trouble lies in what happens when the join does not succeed, and in what happens after a fetch has started.

The first problem is overlap. Each fetch that tryRequest starts creates a new NewsObserver that knows only the dispatcher. Its onNext dispatches NewsAction.Data unconditionally, and its onError dispatches NewsAction.Error just as unconditionally. Nothing connects an observer to the feed ID it was started for, so an answer for an abandoned feed looks exactly like an answer for the current one.

Take Request("a") with a slow server, followed by Request("b") with a fast one, and a list that contains both. Today the dispatcher receives Data for "b" and then Data for "a", so the last action the page gets belongs to the feed the user has left. With the check in place, mFeedID is "b" when the answer for "a" arrives, so that answer is dropped and only Data for "b" is dispatched. A late failure of "a" is dropped in the same way.

The second problem is silence. In tryRequest, firstOrNull returns null when no feed matches, and the chain of let calls simply ends. Suppose the list holds "a" and "b" and the page sends Request("x"). Today there is no fetch and no action at all, and whatever the page shows while waiting probably stays there. After the change the same input yields one NewsAction.Error with the message "Requested news feed does not exist" and a NoSuchElementException that carries the ID.

The third problem is a failed list. The Resource.Error branch returns immediately, grouped with IDLE and Loading. Keeping an earlier list after a failed refresh is right, but when mFeeds is still null there is nothing to fall back on. The failure can also come before the request, so reacting inside that branch alone is not enough. I therefore remember the failure in mFeedsFailed, and tryRequest consults it whenever the list is missing. IDLE, Loading and Success reset it, because they mean that a failure is no longer the latest news about the list.

For the overlap I considered disposing the previous observer when a new request comes in. DefaultObserver probably offers something for that, but I would have to confirm it, and cancelling could also affect how the use case treats its executions. Checking at delivery time needs nothing from either type. The cost is that an abandoned download runs to its end, which it already does today.

The check compares feed IDs instead of counting fetches. With a counter, the sequence "a", "b", "a" would discard the first answer for "a" even though "a" is wanted again. A counter would also discard an answer when a refreshed remote-config list starts a second fetch of the same feed. With the ID comparison, two fetches of the same feed both deliver, as they do now. If a refresh changes the url of that feed, the older answer can still arrive last; that is existing behaviour, and I leave it alone.

Reporting needs some restraint, because remote config can deliver many states. If every Success without the requested ID produced an error, a refresh that drops a feed would replace news already on the page. The flag mRequestPending prevents this. A Request sets it, and it is cleared either when a fetch starts, since the fetch brings its own answer, or when an error is reported. Once it is cleared, later list changes cannot produce another such error until the next Request.

That gives a clear result for a list that recovers. Request("a") arrives with no list, and remote config fails: the page gets one error with the message "Unable to retrieve the list of news feeds". A second Resource.Error adds nothing. When a Success containing "a" finally arrives, tryRequest fetches it, because fetching does not depend on the flag, and the news then follows the error.

The Resource.Error branch must not call tryRequest when a list is already held. Today a failed refresh does not start a fetch, and calling tryRequest unconditionally would turn every failure into another download of the current feed. So the branch returns early when mFeeds is not null and goes on only when the list is missing, in which case the call can do nothing but report.

In reportUnavailable I clear mRequestPending before dispatching. If a listener reacts to the error by sending another Request synchronously, that Request sets the flag again, and clearing it afterwards would act on the new request's flag instead of the old one's. The same reasoning applies to the fetch path, where the flag is cleared before executeMe, in case the use case answers immediately.

Compatibility is straightforward. The presenter is constructed with six arguments by its generated factory and by a test, and that constructor does not change. NewsObserver is a public class, so its new parameter has a default that accepts every answer, and JvmOverloads keeps the one-argument form for Java code. The text "Unable to retrieve NewsChannel" stays, and a dropped failure is still logged and printed, because it remains useful when diagnosing a server.

One assumption needs checking. The observer reads mFeedID when an answer arrives, while the intent observer writes it on the main thread. The use case probably delivers on the main thread too, since it feeds a dispatcher for the page. If it does not, the field would need to be volatile.

Tests should hold back the answers and release them out of order, asserting that only the feed requested last is dispatched, for success as well as failure. They should also cover an unknown ID, a list failure before and after the request, repeated failures giving one error, and recovery by a later Success. Two further cases guard against overreach: a refreshed list without the current feed must dispatch nothing, and a failed refresh with a list in hand must not start a fetch. Any existing test that expects silence for an unknown ID would have to expect the error instead.

@@ -3,7 +3,9 @@
  * and it fetches a news feed once it has both a requested feed ID and the feed list from remote
  * config. These two inputs can arrive in either order. Each one stores its value in shared state
  * and calls tryRequest, which fetches only when both are present and match. Fetched results become
- * NewsAction values on newsDispatcher, and a selected story is forwarded as a navigation intent on
+ * NewsAction values on newsDispatcher, unless another feed has been requested in the meantime. A
+ * request that cannot be served, because the feed is unknown or the feed list failed to load, is
+ * answered with a single NewsAction.Error. A selected story is forwarded as a navigation intent on
  * the main dispatcher. Both observers are tied to the lifecycle owner named "News".
  */
 package com.evrivel.presentation.app.activity.main.page.news
@@ -46,13 +48,22 @@
     override val observableState: LiveData<Event<NewsIntent>>
 
     /**
-     * Feed ID from the latest Request intent, kept until remote-config feeds are available.
+     * Feed ID from the latest Request intent. It waits here for the remote-config feeds, and
+     * fetched results are compared with it to drop those of an earlier request.
      */
     private var mFeedID: String? = null
     /**
      * Feed list from the latest successful remote-config state, kept until a feed ID is requested.
      */
     private var mFeeds: List<JSONFeed>? = null
+    /**
+     * True while the latest remote-config state says that the feed list failed to load.
+     */
+    private var mFeedsFailed: Boolean = false
+    /**
+     * True from a Request intent until a fetch is started for it or an error is reported for it.
+     */
+    private var mRequestPending: Boolean = false
 
     init {
         this.observableState = observableState
@@ -87,14 +98,24 @@
     private fun handleRCDataAction(state: RCState.Data) {
         // Used as an expression so that every Resource state must be handled
         return when (val feeds = state.feeds) {
+            // Non-success states keep the current mFeeds, so a failed refresh does not clear
+            // feeds loaded earlier.
             is Resource.IDLE,
-            is Resource.Loading,
+            is Resource.Loading -> {
+                mFeedsFailed = false
+                return
+            }
             is Resource.Error -> {
-                // Non-success states keep the current mFeeds, so a failed refresh does not clear
-                // feeds loaded earlier.
-                return
+                mFeedsFailed = true
+                if (mFeeds != null) {
+                    // The earlier list still serves requests, and a failure must not refetch.
+                    return
+                }
+                // A Request may be waiting for the list that has just failed to load.
+                tryRequest()
             }
             is Resource.Success -> {
+                mFeedsFailed = false
                 mFeeds = feeds.data.feeds
                 // A feed ID may already be waiting from an earlier Request, so the fetch is
                 // retried now.
@@ -106,20 +127,49 @@
     private fun tryRequest() {
         // Example: Request("a") arrives first while mFeeds is null, so nothing happens. Later,
         // remote-config Success brings feeds that include ID "a", and that feed's url is fetched.
-        // If no feed has that ID, no fetch happens.
-        mFeedID?.let { feedID ->
-            mFeeds?.let { feeds ->
-                feeds.firstOrNull { it.ID == feedID }
-
-            }?.let { feed ->
-                newsDispatcher?.let { dispatcher ->
-                    globalPrint(feed, LevelOfPrint.level.e)
-                    // Each call starts a new execution, so later remote-config data or a repeated
-                    // Request for the same ID fetches again.
-                    useCase.executeMe(NewsObserver(dispatcher), feed.url)
-                }
-            }
-        }
+        // If no feed has that ID, no fetch happens and the request is reported as unavailable.
+        val feedID = mFeedID ?: return
+        val feeds = mFeeds
+
+        if (feeds == null) {
+            // Without a failure the list may still arrive, so the request keeps waiting.
+            if (mFeedsFailed) {
+                reportUnavailable(
+                    "Unable to retrieve the list of news feeds",
+                    IllegalStateException("No feed list to look up ID $feedID")
+                )
+            }
+            return
+        }
+
+        val feed = feeds.firstOrNull { it.ID == feedID }
+        if (feed == null) {
+            reportUnavailable(
+                "Requested news feed does not exist",
+                NoSuchElementException("No feed with ID $feedID")
+            )
+            return
+        }
+
+        globalPrint(feed, LevelOfPrint.level.e)
+        mRequestPending = false
+        // Each call starts a new execution, so later remote-config data or a repeated
+        // Request for the same ID fetches again. Results count only while this ID is
+        // still the requested one.
+        useCase.executeMe(NewsObserver(newsDispatcher) { mFeedID == feedID }, feed.url)
+    }
+
+    /**
+     * Dispatches an Error action for a request that cannot be fetched, at most once per Request.
+     * Later remote-config states therefore neither repeat it nor replace news with it.
+     */
+    private fun reportUnavailable(message: String, cause: Throwable) {
+        if (!mRequestPending) {
+            return
+        }
+        // Cleared first, because a listener may answer the error with a new Request.
+        mRequestPending = false
+        newsDispatcher.dispatch(NewsAction.Error(message, cause))
     }
 
     /**
@@ -131,6 +181,7 @@
             is NewsIntent.Request -> {
                 handled = true
                 mFeedID = intent.feedID
+                mRequestPending = true
                 tryRequest()
             }
             is NewsIntent.UserSelectedStory -> {
@@ -153,8 +204,11 @@
 
     /**
      * Adapts use-case callbacks into NewsAction values on the dispatcher it was created with.
-     */
-    class NewsObserver(val newsDispatcher: Dispatcher<NewsAction>) : DefaultObserver<NewsChannel>() {
+     * isWanted is asked when a callback arrives, and nothing is dispatched if it returns false.
+     */
+    class NewsObserver @JvmOverloads constructor(
+        val newsDispatcher: Dispatcher<NewsAction>,
+        private val isWanted: () -> Boolean = { true }) : DefaultObserver<NewsChannel>() {
 
         companion object {
             const val TAG = "NewsObserver"
@@ -162,21 +216,25 @@
 
 
         override fun onNext(news: NewsChannel) {
-            newsDispatcher.dispatch(NewsAction.Data(news))
+            if (isWanted()) {
+                newsDispatcher.dispatch(NewsAction.Data(news))
+            }
         }
 
         override fun onError(e: Throwable) {
-            // The error is logged and printed, then dispatched as an Error action with a fixed
-            // message and the cause.
+            // The error is always logged and printed. If the feed is still wanted, it is then
+            // dispatched as an Error action with a fixed message and the cause.
             Log.e(TAG, e.message)
             e.printStackTrace()
 
-            newsDispatcher.dispatch(
-                NewsAction.Error(
-                    "Unable to retrieve NewsChannel",
-                    e
+            if (isWanted()) {
+                newsDispatcher.dispatch(
+                    NewsAction.Error(
+                        "Unable to retrieve NewsChannel",
+                        e
+                    )
                 )
-            )
+            }
         }
 
         /**
